When the device list request fails, the screen gives up. A response with a non-zero result code shows nothing and looks like "no devices". A failed first load shows the empty view with pulling turned off, so it cannot be retried. Failures should be reported, and a failed empty load should stay retryable.

In the success listener, rows are used only when `getResultCode()` is 0 and `getResultData()` is non-null. Any other code falls straight through to `setShowContentView()` without a word to the user. The server's `getResultDesc()` is thrown away, and the screen cannot be told apart from a real empty result. `onProcessFailResult` does show the description. But both paths call `setShowContentView()`, which turns off pull-down and pull-up whenever `mDatas` is empty. So after a failed first load the user is stuck on the empty view and can only leave and reopen the screen.

I want to tell failures apart from real empty pages without touching the page logic. In the success callback I compute `failed` as `getResultCode() != 0` and use it in place of the code check. After updating the screen, I show `getResultDesc()` when `failed` is set, the same way the fail callback already does. `setShowContentView` takes that flag. In the empty branch, pull-down is enabled exactly when the last request failed, while pull-up stays off. Pull-down resets `mPageNo` to 0, which is the right way to retry a first load. A code of 0 with null data or an empty list still counts as "no devices": pulls go off and no message is shown, as today. When rows already exist, both gestures are on whatever the flag says, so a failed page-2 load keeps its retry path too. The fail callback passes `true`.

Example: the first load returns result code 3 with a description. Today the user sees the empty view, no message, and both pulls disabled. With the flag, the description is shown and pull-down stays available. A code-0 response with an empty `result` list behaves exactly as before.

`setShowContentView` is private, so changing its signature affects no other class, and the doc comment and the listener comments need updating to match. Whether pull-down works while the empty view is visible probably depends on the layout stacking, so that still has to be checked. A test should cover three cases: a non-zero code on the first load leaves pull-down enabled, a zero code with no rows leaves it disabled, and a non-zero code shows the server's message.

@@ -155,7 +155,9 @@
                     public void onProcessSuccessResult(IRequest request, IResponse response) {
                         // Only a result code of 0 with data counts as a result. Any other outcome
                         // leaves the list as it was, but the screen state is still updated below.
-                        if (response.getResultCode() == 0 && response.getResultData() != null) {
+                        // A non-zero code is a server-side failure, not an empty result.
+                        boolean failed = response.getResultCode() != 0;
+                        if (!failed && response.getResultData() != null) {
                             List<RoomDeviceInfo.Resultinfo> datas = ((RoomDeviceInfo) response.getResultData()).result;
                             if (datas != null && datas.size() > 0) {
                                 // When the page counter is 0, the new rows replace the list; any
@@ -172,12 +174,16 @@
                         }
                         // This runs whether or not rows came back, so the dialog and the refresh
                         // indicators are closed on every success callback.
-                        setShowContentView();
+                        setShowContentView(failed);
+                        if (failed) {
+                            // Report the server's reason instead of silently showing no devices.
+                            show(response.getResultDesc());
+                        }
                     }
 
                     @Override
                     public void onProcessFailResult(IRequest request, IResponse response) {
-                        setShowContentView();
+                        setShowContentView(true);
                         // Shows the server's description of the failure after the indicators have
                         // been reset.
                         show(response.getResultDesc());
@@ -189,16 +195,17 @@
 
     /**
      * Ends both refresh states and then chooses the view from the list size. With zero rows the
-     * empty view is shown and both pull gestures are turned off, so an empty first load cannot be
-     * retried by pulling. Any rows turn both gestures back on.
-     */
-    private void setShowContentView() {
+     * empty view is shown and pull-up is turned off; pull-down stays on only when the last request
+     * failed, so a failed first load can be retried while a genuinely empty one cannot. Any rows
+     * turn both gestures back on.
+     */
+    private void setShowContentView(boolean failed) {
         dismissLoadingDialog();
         mPullToRefreshListView.onPullUpRefreshComplete();
         mPullToRefreshListView.onPullDownRefreshComplete();
         if (mDatas.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setPullRefreshEnabled(false);
+            mPullToRefreshListView.setPullRefreshEnabled(failed);
             mPullToRefreshListView.setPullLoadEnabled(false);
         } else {
             mEmptyView.setVisibility(View.GONE);
